The signed-in push and link tests pack too many checks into single methods, so the first failure hides the rest. When a link starts nothing or a launch carries no payload, the error does not say which link or coupon was involved. A Firebase token task that never completes hangs the whole run. The rank-up level and the coupon link's id are each tried with only one value, so a hard-coded answer would pass. Let these behaviours fail separately, promptly and with a useful message, try more than one value, and keep every existing check.

The method named pushTokenIsStoredAndSentAndAMessageNotifiesAndItsTapRelays states its own problem. It checks that a token is stored and posted, and then it goes on to deliver a message, read the notification and follow the tap. If the assertion on `paths` fails, the method ends there, and I learn nothing about whether messages still produce notifications. The two halves share only the service object, the signed-in member and the opened `MainActivity`, so nothing in their subject ties them together.

The link test has the same shape. After looping over the table of links, it runs the rank-up link again to read `rank_up_dialog`, and then it switches to `DeepLinkActivity` to check the coupon payload. A wrong screen for any row in the table stops the method before either of those checks runs. These are three separate questions: which screen opens, which level is passed on, and what the other routing activity forwards.

The failure messages are the second weakness. The loop takes `started.first()` before any assertion that mentions the link. If the routing activity starts nothing, `first()` throws NoSuchElementException for an empty list, and the exception does not say which row of the table was running. The comparisons that follow do pass `link` as their message, so only the case where nothing starts at all loses that information.

The payload check has a similar gap. It computes `carried` from `key_model` or, failing that, from the `data` extra, and then evaluates `carried!!` inside the assertion. If both extras are missing, `carried` is null and the `!!` throws a NullPointerException. That tells me something was null, but not that the launch came without its coupon. The same two lines appear in both the push test and the link test, so one shared helper fixes the message for both.

The third weakness is the wait for the Firebase token. The loop sleeps 10 ms at a time until `fetch.isComplete` becomes true, and its own comment admits that it has no timeout. A task that never completes leaves the run hanging with no failure to read. I give it a deadline of 10 seconds, measured with `System.nanoTime()`. I compare by subtracting the deadline from the current value, because that is the documented way to compare nanoTime values and it survives overflow. The 10 ms polling interval stays, so a token that arrives quickly costs no more than it does now.

JUnit's timeout parameter on `@Test` is the obvious alternative. I avoid it because JUnit 4 runs a test with a timeout on a separate thread, and Robolectric tests care a great deal about which thread is the main one. A bound inside the loop also covers exactly the step that can hang, and its message, "no Firebase token within 10 seconds", names that step.

For the links I add a helper, `launchedBy`, which takes the routing activity's class and the link. It builds the view intent, takes the activity through `setup()` inside `startedAfter`, asserts that something started, and returns the first launch. Building on `startedAfter` keeps the rule that launches left over from earlier steps are cleared first. The parameter is `Class<out Activity>`, because `NotificationSelectActivity` and `DeepLinkActivity` both go through it, and this is why the `Activity` import is needed.

Suppose the raise-level link for Gold stops starting anything. Under the present loop the run ends with an exception about an empty list and no mention of the link. With `launchedBy` the assertion fails with the full link followed by "started nothing". When the link works, both versions look at the same first intent and compare the same class name, so no row of the table becomes weaker.

I considered demanding exactly one launch instead of the first. That would be stricter, but a route may legitimately start more than one activity, for example a parent screen beneath the detail screen, and nothing in these lines rules that out. Tightening it would need a look at the routing code first, so I keep `first()` and only add the check that the list is not empty.

The second helper, `assertCarriesCoupon`, takes the coupon id and the launched intent. It reads the payload exactly as both tests do now, fails with "no payload for coupon 5" when neither extra is there, and then requires both the word coupon and the id. Passing the id in matters, because the present check accepts any text that contains the word coupon and the digit 5. A payload for coupon 15 would satisfy it just as well as one for coupon 5.

That is also why the coupon link through `DeepLinkActivity` gets a second id, 731. If the activity forwarded a fixed coupon 5 regardless of the link, the present test would pass. Under the new one, the pass for 5 would still succeed, but the pass for 731 would fail and print the payload that actually came back. The rank-up link gets the same treatment with Gold and Silver. Today a constant "Gold" in `rank_up_dialog` would go unnoticed, whereas the new test expects "Silver" for the second link. The existing comment says the last path segment is what must be passed on, so a second level should probably hold without any change to the app.

The rank-up test also compares the component with `RewardActivity`. The table row for the Gold link already asks for that screen, and I leave the row in place, but checking the class next to the extra means that Silver is held to the same screen. Otherwise a launch of the wrong screen that happened to carry the right string would pass for the second level.

Splitting the push test needs some care about the state the second half inherits. The message half probably runs today with `MainActivity` already opened by the token half, and the relay may behave differently when the app has not been opened. The new message test therefore signs in, opens `MainActivity` and creates its own service before it delivers the bundle. It does not fetch a token, because nothing in the bundle refers to one. The notification checks and the tap stay as they are, and the relayed intent goes to the shared payload check with id 5, matching the `value` in the bundle.

The new tests each have to call `logIn()` themselves, since they no longer inherit the sign-in from the top of a longer method. The cost is a few extra sign-ins and activity launches per run, which is small next to knowing which behaviour broke. What remains to be checked is that the routing activities accept the new values, Silver and 731, since the present tests do not try them. If either fails, that points to a fixed value or an unexpected filter in the routing code, and it should be looked into rather than dropped from the test.

@@ -8,6 +8,7 @@
  */
 package com.velvenex.android.jobs
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -81,16 +82,44 @@
         return generateSequence { shadowOf(app).nextStartedActivity }.toList()
     }
 
-    @Test
-    fun pushTokenIsStoredAndSentAndAMessageNotifiesAndItsTapRelays() {
+    /**
+     * Views [link] in [router] and returns the first launch that follows. A link that starts
+     * nothing fails with the link in the message, rather than with a bare empty-list exception.
+     */
+    private fun launchedBy(router: Class<out Activity>, link: String): Intent {
+        val started = startedAfter {
+            // setup() takes the routing activity to resumed, which is when it decides where the
+            // link goes.
+            Robolectric.buildActivity(router, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
+        }
+        assertTrue("$link started nothing", started.isNotEmpty())
+        return started.first()
+    }
+
+    /**
+     * The payload may arrive either as a NotificationDetailMessage under "key_model" or as the raw
+     * "data" string. Either form must still mention coupon and the coupon's [id].
+     */
+    private fun assertCarriesCoupon(id: String, launch: Intent) {
+        val carried = launch.getParcelableExtra<NotificationDetailMessage>("key_model")?.toString() ?: launch.getStringExtra("data")
+        assertTrue("no payload for coupon $id", carried != null)
+        assertTrue(carried, carried!!.contains("coupon") && carried.contains(id))
+    }
+
+    @Test
+    fun pushTokenIsStoredAndSent() {
         logIn()
         // The service is created directly so that its callbacks can be invoked by hand, without
         // Firebase delivering anything.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val fetch = com.google.firebase.messaging.FirebaseMessaging.getInstance().token
-        // This polls every 10 ms with no timeout, so a token task that never completes stalls the
-        // test.
-        while (!fetch.isComplete) Thread.sleep(10)
+        // This polls every 10 ms for at most 10 seconds, so a token task that never completes fails
+        // here instead of stalling the run.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        while (!fetch.isComplete) {
+            assertTrue("no Firebase token within 10 seconds", System.nanoTime() - deadline < 0)
+            Thread.sleep(10)
+        }
         val token = fetch.result
         // onNewToken has to persist the token under "firebase_token" in SecurePrefs, as the next
         // line checks.
@@ -105,6 +134,14 @@
         val paths = generateSequence { TestBackend.server.takeRequest(0, TimeUnit.SECONDS) }.map { "${it.method} ${it.path}" }.toList()
         // The token has to travel as the device_token query parameter of a POST, not in the body.
         assertTrue(paths.toString(), "POST /api/notifications/firebase/velvenex/android/save?device_token=$token" in paths)
+    }
+
+    @Test
+    fun aMessageNotifiesAndItsTapRelaysItsCoupon() {
+        logIn()
+        // MainActivity is opened first, so the message and the tap reach an app already in use.
+        open(MainActivity::class.java)
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
         // The bundle mimics a delivered message: "data" holds a JSON payload (path coupon, value
         // 5), and the gcm.n keys supply the notification's title and body.
@@ -125,10 +162,7 @@
         // Opening the relay with the tap intent must start exactly the screen that carries the
         // payload on.
         val relayed = startedAfter { open(NotificationSelectNewActivity::class.java, tap) }.first()
-        // The payload may arrive either as a NotificationDetailMessage under "key_model" or as the
-        // raw "data" string. Either form must still mention coupon and 5.
-        val carried = relayed.getParcelableExtra<NotificationDetailMessage>("key_model")?.toString() ?: relayed.getStringExtra("data")
-        assertTrue(carried, carried!!.contains("coupon") && carried.contains("5"))
+        assertCarriesCoupon("5", relayed)
     }
 
     @Test
@@ -148,30 +182,34 @@
             "https://www.app-site.example/other-link/www.shop.example" to null,
             "velvenex://raise-level/Gold" to RewardActivity::class.java.name)
         for ((link, screen) in links) {
-            val started = startedAfter {
-                // setup() takes the routing activity to resumed, which is when it decides where
-                // the link goes.
-                Robolectric.buildActivity(NotificationSelectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup()
-            }
-            val last = started.first()
+            val last = launchedBy(NotificationSelectActivity::class.java, link)
             // For the other-link path, the segment after it must come back as an http address with
             // a trailing slash, carried as the started intent's data.
             if (screen == null) assertEquals(link, "http://www.shop.example/", last.dataString)
             else assertEquals(link, screen, last.component?.className)
         }
-        // The rank-up link is run a second time to check its extra: the last path segment, Gold,
-        // must be passed under "rank_up_dialog".
-        val rankUp = startedAfter {
-            Robolectric.buildActivity(NotificationSelectActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("velvenex://raise-level/Gold"))).setup()
-        }.first()
-        assertEquals("Gold", rankUp.getStringExtra("rank_up_dialog"))
-        val coupon = startedAfter {
-            // DeepLinkActivity, with a member signed in, must forward the coupon link's model the
-            // same way the push relay does.
-            Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-site.example/coupon/5"))).setup()
-        }.first()
-        val carried = coupon.getParcelableExtra<NotificationDetailMessage>("key_model")?.toString() ?: coupon.getStringExtra("data")
-        assertTrue(carried, carried!!.contains("coupon") && carried.contains("5"))
+    }
+
+    @Test
+    fun aRankUpLinkPassesItsLevelToTheRewardScreen() {
+        logIn()
+        // The last path segment must be passed under "rank_up_dialog". Two levels are tried, so a
+        // fixed value cannot satisfy both.
+        for (level in listOf("Gold", "Silver")) {
+            val rankUp = launchedBy(NotificationSelectActivity::class.java, "velvenex://raise-level/$level")
+            assertEquals(level, RewardActivity::class.java.name, rankUp.component?.className)
+            assertEquals(level, rankUp.getStringExtra("rank_up_dialog"))
+        }
+    }
+
+    @Test
+    fun aSignedInMembersCouponLinkCarriesItsCoupon() {
+        logIn()
+        // DeepLinkActivity, with a member signed in, must forward the coupon link's model the same
+        // way the push relay does. The longer id is unlikely to turn up in a payload by accident.
+        for (id in listOf("5", "731")) {
+            assertCarriesCoupon(id, launchedBy(DeepLinkActivity::class.java, "https://www.app-site.example/coupon/$id"))
+        }
     }
 
     @Test
